The `cpu` property only recognises "model name" and "cpu model" lines in /proc/cpuinfo. Many ARM devices have neither, so it returns an empty string there and device reports carry no processor information. It should return a useful description on those devices too: the hardware or processor text when the file has one, otherwise the implementer and part codes with the number of cores of each kind, and finally the hardware name Android itself reports, also when the file cannot be read. Devices that already give a non-empty CPU name must keep exactly that name.

The `cpu` getter reads /proc/cpuinfo, walks through it line by line and returns as soon as it finds a key that becomes `model_name` or `cpu_model`. Every other line is ignored. If the loop ends without a match, or the read throws `IOException`, the result is an empty string. That is fine on x86 kernels, which print "model name" for each core, but it is a poor fit for the processors most Android devices use.

A 64-bit ARM kernel typically prints a block per core with "processor", "CPU implementer", "CPU part" and a few similar keys, sometimes followed by one "Hardware" line. Older ARM kernels often begin with a "Processor" line that holds a readable description. The present loop reads all of these lines and discards them. The information is there, but the getter has no rule for using it.

Core.kt takes `AndroidUtils.cpu` along with the device memory and the machine id, so an empty value probably ends up in whatever describes the device there. An empty string is valid for such a caller, but it says nothing. The property therefore has to stay a non-null `String` that callers read as they do now, and only its content should improve.

The first constraint is that existing names do not change. Today the winner is whichever of the two name keys comes first in the file, not the one that is tested first in the loop body. I keep that by searching the parsed entries in file order for any key in `CPU_NAME_KEYS`. Checking `model_name` over the whole file and then `cpu_model` would look equivalent, but it would give another answer for a file that has "cpu model" above "model name".

After the names come the readable ARM descriptions, in a fixed order: "Hardware" first, then "Processor". Here the order is a preference and not a file position, because "Hardware" usually names the chip or board, while "Processor" tends to give only the architecture and revision. Often "Processor" is at the top and "Hardware" at the bottom, so taking the first match in the file would pick the weaker text. That is why `CPU_DESCRIPTION_KEYS` is a list that is walked in order, while `CPU_NAME_KEYS` is a set.

Case matters for these keys. "Processor" with a capital letter is a description, whereas "processor" in lower case only numbers a core. If the comparison ignored case, a typical ARM file would yield "0" as its CPU description, which is worse than an empty string. The present comparison is already case-sensitive, so I keep it that way and say why next to the constant.

When there is no readable text at all, the implementer and part codes are the best thing left. I considered a table from codes to marketing names, but it would need upkeep for each new core design and would be wrong or silent for unknown ones. The raw hexadecimal codes are stable, and anyone who reads a report can look them up. Many ARM chips mix two or three kinds of core, so reporting only the first block would describe half the chip. `describeCores` therefore counts each implementer and part pair and lists the pairs in the order in which they first appear.

Take a file with eight core blocks, all with "CPU implementer : 0x41", where the first four have "CPU part : 0xd03" and the last four have "CPU part : 0xd0a". The present loop turns these keys into `CPU_implementer` and `CPU_part`, matches neither, reaches the end and returns an empty string. With the new code the result is "4x 0x41/0xd03, 4x 0x41/0xd0a". If the same file also has a line "Hardware : Example Board", the present result is still empty and the new one is "Example Board".

For a device that works today, take the line "model name : Example   CPU" with several spaces inside the value. The present code trims the value and collapses the inner whitespace, which gives "Example CPU". `parseCpuInfo` applies the same trimming and the same `\s+` replacement, so the result is again "Example CPU". I also keep the rule that the value is the piece between the first and second colon, because a name containing a colon is cut there today and this work is not meant to alter names that are already returned.

One case does change on purpose. A line such as "model name : " with only a space after the colon passes the present size check, since a single space is not an empty piece, and the getter then returns an empty string without looking further. The parser drops entries whose value is empty after trimming, so such a line no longer hides a usable name or description elsewhere in the file. A line without a colon, including the blank line between core blocks, is skipped as before.

Pairing the two codes needs a little care. `describeCores` remembers the last implementer and uses it up when it meets a part, so a block that lacks an implementer cannot borrow one that an earlier block has already paired with a part and be counted as a core. Older kernels may print the codes once for the whole chip, which would make the count too low. Those kernels usually have a "Processor" or "Hardware" line as well, and both are consulted before the codes, so I accept that limit.

The last resort is `Build.HARDWARE`, which needs no file access. It fits beside `deviceOS`, which reads the same `Build` class. Android uses `Build.UNKNOWN` for a property that is not set, and that text would be no better than nothing, so I turn it into an empty string. The fallback also covers a failed read: the `IOException` is still printed as it is now, but the getter then goes on to the platform's name instead of giving up. An empty result stays possible when every source is empty, so callers should not start to rely on a non-empty value.

I separate reading from interpreting. `describeCpu` takes the text of the file as a parameter, so its rules can be exercised with plain strings on any machine, without a device and without touching /proc. It is `internal`, because a test in the same module should reach it while other modules have no reason to. The whole file is still read before anything is parsed, so no handle stays open. The `BufferedReader` over a `StringReader` was only there to split lines, which `lineSequence` does directly, so both of those imports can go.

Tests should pin the order of the rules more than the parsing details: a name key beats "Hardware" wherever it stands, the earlier of "model name" and "cpu model" wins, "Hardware" beats an earlier "Processor", and a lower-case "processor" line is never used as a description. Further cases are the mixed-core text above with its exact result, a blank "model name" followed by a "Hardware" line, and an empty text, for which `describeCpu` returns an empty string. The step to `Build.HARDWARE` depends on the platform and is better checked on a device or emulator.

@@ -1,9 +1,11 @@
 /*
- * Gathers device and app facts for the rest of the app: the CPU name from /proc/cpuinfo, device
+ * Gathers device and app facts for the rest of the app: a CPU description from /proc/cpuinfo, with
+ * the platform's hardware name as a fallback, device
  * name, model and OS text, package version, total memory, screen metrics and tablet size class. It
  * also derives a cached numeric machine id from the Android ID and the Wi-Fi MAC, sets the
  * orientations an activity allows, and converts between pixels and dp. Apart from getMachineId
- * calling getMacAddress, the members share no state except the cached id.
+ * calling getMacAddress and cpu using its parsing helpers, the members are independent; the only
+ * state kept is the cached id.
  */
 package com.talvanix.android.utils
 
@@ -20,10 +22,8 @@
 import android.provider.Settings
 import android.util.DisplayMetrics
 import com.jaredrummler.android.device.DeviceName
-import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
-import java.io.StringReader
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -34,47 +34,42 @@
  */
 private const val MAX_MACHINE_ID = 100000
 
+/**
+ * Keys whose value in /proc/cpuinfo is already a CPU name. This key and those below are spelled the
+ * way parseCpuInfo returns them, with underscores for spaces.
+ */
+private val CPU_NAME_KEYS = setOf("model_name", "cpu_model")
+
+/**
+ * Keys that ARM kernels use for a readable description, the preferred one first. Case matters:
+ * "Processor" holds a description, while "processor" only numbers a core.
+ */
+private val CPU_DESCRIPTION_KEYS = listOf("Hardware", "Processor")
+
+/**
+ * Keys of the two codes that together identify the design of one ARM core.
+ */
+private const val CPU_IMPLEMENTER_KEY = "CPU_implementer"
+private const val CPU_PART_KEY = "CPU_part"
+
 object AndroidUtils {
     /**
-     * Returns the value of the first "model name" or "cpu model" line; it returns an empty string
-     * when neither appears or the read throws IOException.
+     * Describes the processor with the best text that /proc/cpuinfo offers; see describeCpu for the
+     * order. When the file says nothing useful or the read throws IOException, the hardware name
+     * from Build is used. The result is empty only if that is unknown too.
      */
     val cpu: String
         get() {
             try {
-                // Lines look like "model name : X"; the key has its spaces turned into underscores
-                // before matching. The file is read whole first, so no handle stays open whichever way
-                // this ends.
-                val cpuInfo = BufferedReader(StringReader(File("/proc/cpuinfo").readText()))
-                var line: String? = cpuInfo.readLine()
-
-                while (line != null) {
-                    // Splits at every colon and drops trailing empty pieces, so a line like "foo:"
-                    // has size 1 and the next check skips it.
-                    val result = line.split((":").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (result.size >= 2) {
-                        var key = result[0]
-                        val value = result[1]
-                        // Example: "model name\t" trims to "model name", which then becomes
-                        // "model_name".
-                        key = key.trim { it <= ' ' }.replace(" ", "_")
-                        if (key == "model_name") {
-                            return value.trim { it <= ' ' }
-                                .replace("\\s+".toRegex(), " ") // Collapse runs of whitespace into one space
-                        }
-
-                        if (key == "cpu_model") {
-                            return value.trim { it <= ' ' }
-                                .replace("\\s+".toRegex(), " ")
-                        }
-                    }
-                    line = cpuInfo.readLine()
+                // The file is read whole first, so no handle stays open whichever way this ends.
+                val description = describeCpu(File("/proc/cpuinfo").readText())
+                if (description.isNotEmpty()) {
+                    return description
                 }
-                cpuInfo.close()
             } catch (ex: IOException) {
                 ex.printStackTrace()
             }
-            return ""
+            return buildHardware
         }
 
     val deviceName: String
@@ -85,6 +80,87 @@
 
     val deviceOS: String
         get() = "Android ${Build.VERSION.RELEASE}"
+
+    /**
+     * The hardware name the platform was built with, or an empty string when it is not set.
+     */
+    private val buildHardware: String
+        get() {
+            val hardware: String? = Build.HARDWARE
+            return if (hardware == null || hardware == Build.UNKNOWN) "" else hardware
+        }
+
+    /**
+     * Picks a CPU description out of the text of /proc/cpuinfo. A "model name" or "cpu model" line
+     * wins, then "Hardware", then "Processor", and last a summary of the ARM core codes. Returns an
+     * empty string when the text has none of these.
+     */
+    internal fun describeCpu(cpuInfo: String): String {
+        val entries = parseCpuInfo(cpuInfo)
+
+        // Of the two name keys, the one that comes first in the file is used.
+        val name = entries.firstOrNull { it.first in CPU_NAME_KEYS }
+        if (name != null) {
+            return name.second
+        }
+
+        // Here the order of the keys decides, wherever their lines stand in the file.
+        for (key in CPU_DESCRIPTION_KEYS) {
+            val description = entries.firstOrNull { it.first == key }
+            if (description != null) {
+                return description.second
+            }
+        }
+
+        return describeCores(entries)
+    }
+
+    /**
+     * Splits lines like "model name : X" into key and value, in file order. Lines without a colon
+     * and lines with a blank value are left out.
+     */
+    private fun parseCpuInfo(cpuInfo: String): List<Pair<String, String>> {
+        val whitespace = "\\s+".toRegex()
+        val entries = mutableListOf<Pair<String, String>>()
+
+        for (line in cpuInfo.lineSequence()) {
+            // Splits at every colon, so the value ends at a second colon if there is one.
+            val result = line.split(":")
+            if (result.size >= 2) {
+                // Example: "model name\t" trims to "model name", which then becomes
+                // "model_name".
+                val key = result[0].trim { it <= ' ' }.replace(" ", "_")
+                // Collapse runs of whitespace into one space
+                val value = result[1].trim { it <= ' ' }.replace(whitespace, " ")
+                if (value.isNotEmpty()) {
+                    entries.add(Pair(key, value))
+                }
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Counts the cores of each implementer and part code, in order of first appearance; for
+     * example, "4x 0x41/0xd03, 4x 0x41/0xd0a" for a chip with two kinds of core.
+     */
+    private fun describeCores(entries: List<Pair<String, String>>): String {
+        val coreCounts = LinkedHashMap<String, Int>()
+        var implementer = ""
+
+        for ((key, value) in entries) {
+            if (key == CPU_IMPLEMENTER_KEY) {
+                implementer = value
+            }
+            else if (key == CPU_PART_KEY && implementer.isNotEmpty()) {
+                val core = "$implementer/$value"
+                coreCounts[core] = (coreCounts[core] ?: 0) + 1
+                // Used up, so a later block without an implementer cannot borrow this one.
+                implementer = ""
+            }
+        }
+        return coreCounts.entries.joinToString(", ") { "${it.value}x ${it.key}" }
+    }
 
     /**
      * Return the version code of your application
